The order confirmation screen trusts every extra it receives. When the product detail screen leaves out a price, the summary shows "￥null", and an empty price shows a bare "￥". A missing product image is still passed to the image loader. A missing product id is still posted as the order's goods_ID. When the server's reply lacks a status, message or order field, the parse error is only printed, so tapping confirm appears to do nothing. Missing or malformed data should show a neutral placeholder or a clear message rather than broken text, a pointless request or silence.

All of the screen's data comes from extras read in onCreate, and it makes no server call of its own. Each price goes on screen as "￥" plus the extra. Java string concatenation turns a null into the text "null", so a missing price_online puts "￥null" in both the total and the online line. An empty string gives just "￥". The picture extra goes to x.image().bind even when it is null, and the existing comment says that happens whenever the detail screen has no images. The comment above the intent block already admits the "￥null" problem, which makes it a known gap and not a hypothetical one.

I want one small private helper that formats a price for display. For a null or blank value it returns a dash placeholder, and otherwise it returns "￥" plus the value as today. The four price lines and the unit price line all go through it, so priceText, moneyText, confirmOfflineText, onlineText and offlineText behave the same way. I could guard each setText inline, but that repeats the same null-and-blank check five times, and a later price field could easily miss it. I check blankness with trim().length() so that no new import such as TextUtils is needed. The comment about "￥null" becomes false and has to be rewritten to describe the placeholder. For the image, I only call bind when picture is non-empty. Otherwise the ImageView keeps whatever the layout gives it.

Two examples. With price_online missing and price_offline set to "200", the screen currently shows "￥null" for the total and the online line and "￥200" for both deposit lines. After the change it shows "--" for the first two and "￥200" for the deposit lines. With price set to an empty string, priceText currently reads "￥". It will read "--". A normal value such as "980" still reads "￥980", so the common path is unchanged.

The more serious case is gid. yesEvent posts goods_ID with whatever gid holds, including null. That request can only fail or, worse, be interpreted oddly by the server. The detail screen is the only place that builds this intent, but nothing here enforces that it includes gid. I add an early return after the existing log line. When gid is null or blank, the user gets a toast saying the product information is missing and nothing is posted. I keep the log line ahead of the guard so the null gid still shows up in logs. The javadoc says the method "uses only gid", so I add that nothing is sent without one. I do not disable the confirm button, because that would need a view lookup the file does not do today. A toast on tap is enough.

Server input can also be malformed. Inside onResponse, getInt("status"), getString("msg"), getJSONObject("result") and the six getString calls on the order all throw JSONException when a key is missing. The catch block only prints the stack trace, so a status-1 reply with no price_offline leaves the user on the same screen with no feedback. The existing comment already notes that one missing key stops the payment screen from opening. I keep that behaviour, because opening payment with partial data would be worse, and I add a toast in the catch so the failure is at least visible. I use a generic order-information message because the catch cannot tell which key was missing. Replies with a status other than 0 or 1 still do nothing, and the request format, including the goods_ID key, stays exactly as it is.

The toast texts are Chinese literals, which matches the language of the file's end-of-line comments. They go through the showToast already used for the server's msg. onResponse already calls showToast, so calling it from the catch runs in the same context.

Callers are unaffected. The detail screen still starts this activity with the same extras, and a test that drives the detail screen into this one should still find the same prices whenever the extras are present. A test should check that a missing price extra shows "--" and never the text "null". It should check that tapping confirm with no gid posts nothing and shows the missing-product toast. It should also check that a status-1 reply lacking one order field starts no PaymentOrderActivity and shows the order-information toast, while a complete reply still starts payment with all six extras.

@@ -64,8 +64,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Every value comes from extras with no server call. A missing extra stays null and
-        // appears as "￥null" because of string concatenation.
+        // Every value comes from extras with no server call. A missing or blank price extra is
+        // shown as a placeholder by formatPrice instead of "￥null" or a bare "￥".
         if (intent != null) {
             gid = intent.getStringExtra("gid");
             goods_name = intent.getStringExtra("goods_name");//商品名称
@@ -75,17 +75,19 @@
             price_offline = intent.getStringExtra("price_offline");//线下价格
             picture = intent.getStringExtra("picture");//图片
             titleText.setText(goods_name); //商品名称
-            priceText.setText("￥"+price);//价格
+            priceText.setText(formatPrice(price));//价格
 
             // The online price fills both the total and the online line, and the offline price
             // fills both deposit lines.
-            moneyText.setText("￥"+price_online);
-            confirmOfflineText.setText("￥"+price_offline);
-            onlineText.setText("￥"+price_online);
-            offlineText.setText("￥"+price_offline);
-            // Loads the image from the picture URL into imageView; picture is null if the detail
-            // screen had no images.
-            x.image().bind(imageView,picture);
+            moneyText.setText(formatPrice(price_online));
+            confirmOfflineText.setText(formatPrice(price_offline));
+            onlineText.setText(formatPrice(price_online));
+            offlineText.setText(formatPrice(price_offline));
+            // Loads the image from the picture URL into imageView. picture is null if the detail
+            // screen had no images; then imageView keeps its layout image.
+            if (picture != null && picture.trim().length() > 0) {
+                x.image().bind(imageView,picture);
+            }
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +102,28 @@
     }
 
     /**
+     * Formats a price extra for display. A missing or blank value shows a dash instead of
+     * "￥null" or a bare "￥".
+     */
+    private String formatPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return "￥" + value;
+    }
+
+    /**
      * Uses only gid. The displayed prices are not sent, so the server decides the amounts returned
-     * for payment.
+     * for payment. Without a gid nothing is sent and the user is told the product is missing.
      */
     @Event(R.id.layout_product_order_confirm_yes)
     @SuppressLint("LongLogTag")
     private void yesEvent(View view) {
         Log.e("ProductOrderConfirmActivity", "yesEvent, gid:" +gid);
+        if (gid == null || gid.trim().length() == 0) {
+            showToast("商品信息缺失，无法提交订单");
+            return;
+        }
         SRequestParams requestParams  = new SRequestParams(R.string.url_order_cofirm);
         // This endpoint takes the key goods_ID, unlike goodsID in the detail request.
         requestParams.addParameter("goods_ID",gid);
@@ -135,7 +152,10 @@
                         showToast(result.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // A missing status, msg or order field lands here; tell the user instead of
+                    // leaving the screen silent.
                     e.printStackTrace();
+                    showToast("订单信息有误，请稍后重试");
                 }
             }
 
